The first call to either getter stores a device-binding value that later calls rely on, but the check and the write are not atomic. Two threads can both see the entry missing and each derive and store a value, and the write is only scheduled, not flushed. Each value must be derived exactly once and be durably stored before it is handed out.

Both getters follow the same pattern. They ask `store.contains(...)` for their alias. If the entry is missing, they call `deviceBinding.a` with their fixed argument, `putString` the result, call `editor.apply()`, and then read the entry back with `getString`. Nothing serialises this sequence. The instance is probably shared through a provider, and the getters are called from account storage (`getSecondaryKey`) and from activation and transaction code (`getPrimaryKey`), so concurrent first calls are plausible. Two threads can both pass the `contains` check, both run `deviceBinding.a`, and both write. If the derivation is not strictly deterministic, the two threads can come away with different values, and only one of them stays stored. A fingerprint used to sign a request could then disagree with the one read back later. The comments insist that a stored entry is never recomputed, and this race quietly breaks that promise.

The second weakness is `apply()`. It schedules the disk write asynchronously. The getter returns the value at once, and callers may already send or sign with it. If the process dies before the write lands, the next launch finds no entry and derives a fresh value. For a binding value, returning something that has not been persisted is the wrong order.

The constructor already shows the pattern for this kind of problem: the key-store check and generation run under a static lock so that separate instances cannot race. I apply the same idea here. Each getter's check, derivation, write and read-back run inside `synchronized (SecureStorage.class)`. It has to be a class-level lock, not `this`, because every instance opens the same preferences file, so instance locks would not exclude each other. I considered moving the `a7.c_2.a` mutex into the getters. I decided against it because that lock guards key-store generation, and coupling unrelated work to it is needless. Separate locks per alias would also work, but the two getters touch one file, first calls are rare, and a single lock is simpler. Switching `apply()` to `commit()` makes the write synchronous, so the entry is on disk before the value is returned. The boolean result of `commit()` is ignored. The read-back still decides success, so the existing `IllegalStateException` with the same message keeps covering an absent entry.

Take two threads calling `getPrimaryKey` on a fresh install. Today both call `deviceBinding.a` with the `0C08D2…` argument, both write, and whichever write lands last wins. The thread that read back earlier may hold a value that is no longer stored. With the lock, the first thread derives, commits and reads back. The second thread then sees `contains` true and returns that same string without calling `deviceBinding.a`. For a process killed right after the first `getSecondaryKey`, today the entry can be missing on restart and is derived again. With `commit()` it is already stored and is read back unchanged.

`commit()` blocks on disk I/O. That cost applies only on the first call per alias; later calls skip the write. Aliases, arguments, stored format and messages stay unchanged, so existing entries are read as before. A test should run many concurrent first calls against a counting `rb.b_2` and assert one derivation per alias and identical results. A second test should check that the entry is present in the file after the getter returns.

@@ -160,36 +160,44 @@
     public final String getPrimaryKey() {
 
         a7.b_2 store = securePrefs;
-        // Once an entry is stored, later calls read it back without calling deviceBinding.a again.
-        if (!store.contains(PRIMARY_KEY_ALIAS)) {
-            SharedPreferences.Editor editor = store.edit();
-            // Each getter passes its own fixed argument to deviceBinding.a. Keep each argument
-            // paired with its alias, since a stored entry is never recomputed.
-            String caKey = deviceBinding.a("0C08D207CE1B53C730CA8631227E1F22DC8E7575EFFDCEF185B612DF42A7F69E1FC996315A331C6D501474FDA68E74EC4C5B541FE961D6DF2C9AA322757E7599");
-            editor.putString(PRIMARY_KEY_ALIAS, caKey);
-            editor.apply();
+        // The check, derivation and write run under one lock shared by every instance, so
+        // concurrent first calls cannot each derive and store their own value.
+        synchronized (SecureStorage.class) {
+            // Once an entry is stored, later calls read it back without calling deviceBinding.a again.
+            if (!store.contains(PRIMARY_KEY_ALIAS)) {
+                SharedPreferences.Editor editor = store.edit();
+                // Each getter passes its own fixed argument to deviceBinding.a. Keep each argument
+                // paired with its alias, since a stored entry is never recomputed.
+                String caKey = deviceBinding.a("0C08D207CE1B53C730CA8631227E1F22DC8E7575EFFDCEF185B612DF42A7F69E1FC996315A331C6D501474FDA68E74EC4C5B541FE961D6DF2C9AA322757E7599");
+                editor.putString(PRIMARY_KEY_ALIAS, caKey);
+                // commit() rather than apply(): the entry is on disk before any caller uses the
+                // value, so a process that dies right after this call does not derive it again.
+                editor.commit();
+            }
+            String result = store.getString(PRIMARY_KEY_ALIAS, null);
+            // A null here means the entry is still absent after the write path; both getters throw
+            // with the same message.
+            if (result == null) throw new IllegalStateException("84cd2d51-e694-45d2-9418-d124d18e269a");
+            return result;
         }
-        String result = store.getString(PRIMARY_KEY_ALIAS, null);
-        // A null here means the entry is still absent after the write path; both getters throw
-        // with the same message.
-        if (result == null) throw new IllegalStateException("84cd2d51-e694-45d2-9418-d124d18e269a");
-        return result;
     }
 
     // Returns the second stored device binding value, deriving and storing it on first use
     public final String getSecondaryKey() {
 
         a7.b_2 store = securePrefs;
-        if (!store.contains(SECONDARY_KEY_ALIAS)) {
-            SharedPreferences.Editor editor = store.edit();
-            String caKey = deviceBinding.a("3EADA6D9A9C42888D4921575941C9CDF6BE88B132EF826314B0D406BB5CFC9A6FA3A51343F94CBA4136A8B2C1EF31FDB8072183EF6EAF820C104E92C19A994C6");
-            editor.putString(SECONDARY_KEY_ALIAS, caKey);
-            editor.apply();
+        synchronized (SecureStorage.class) {
+            if (!store.contains(SECONDARY_KEY_ALIAS)) {
+                SharedPreferences.Editor editor = store.edit();
+                String caKey = deviceBinding.a("3EADA6D9A9C42888D4921575941C9CDF6BE88B132EF826314B0D406BB5CFC9A6FA3A51343F94CBA4136A8B2C1EF31FDB8072183EF6EAF820C104E92C19A994C6");
+                editor.putString(SECONDARY_KEY_ALIAS, caKey);
+                editor.commit();
+            }
+
+            String result = store.getString(SECONDARY_KEY_ALIAS, null);
+            if (result == null) throw new IllegalStateException("84cd2d51-e694-45d2-9418-d124d18e269a");
+            return result;
         }
-
-        String result = store.getString(SECONDARY_KEY_ALIAS, null);
-        if (result == null) throw new IllegalStateException("84cd2d51-e694-45d2-9418-d124d18e269a");
-        return result;
     }
 
     @SuppressWarnings("unchecked")
